When the dentists screen has nothing to list, it is blank. This happens both when the list passed in holds no dentists and when the fragment is opened without the ACTIVITY_CODE argument. A user cannot tell an empty result from a screen that is still loading or broken.

In both cases the screen should show a short, centred message in the list's place saying that there are no dentists to show, and tapping it should do nothing. A list with at least one dentist must look and behave exactly as it does today.

The blank screen comes from two separate paths in getDentistList. In the first, arguments!!.getString("ACTIVITY_CODE") returns null, so the whole body of the if is skipped. The RecyclerView then gets neither a layout manager nor an adapter and draws nothing. In the second, ACTIVITY_CODE is present but the ArrayList under dentist_array has no elements. DentistAdapter is then attached to an empty list, which probably gives it zero rows, and the user again sees nothing.

Both paths mean the same thing to the user, so I want them to end in the same place. The fragment is the right owner for this, because it reads the arguments and is the only code here that knows whether there is anything to show. DentistAdapter only receives a list and mContext, and it is never created at all when ACTIVITY_CODE is missing, so a fix inside that adapter would cover only one of the two cases.

The usual way to do this is a second view in the layout whose visibility is toggled against the list. That needs a change to the layout resource, and it leaves two views to keep in step. The RecyclerView is already there and already occupies the right area, so a small adapter with exactly one row can carry the message instead. The fragment then chooses one of two adapters, and no visibility flags are needed.

A RecyclerView lays out no rows without a layout manager, so the message needs one too. Today the LinearLayoutManager is assigned only inside the if. I move that assignment ahead of the check, with the same arguments, so that both outcomes have it. For a filled list this only makes the assignment happen slightly earlier, still before DentistAdapter is attached. The comment above the check says that no layout manager or adapter is attached without ACTIVITY_CODE, which stops being true, so it has to be rewritten. The header comment also gets a sentence about the message.

Inside the if, right after the cast, I test dentist_lists.isEmpty(), show the message and return. The early return matters, because the code below it attaches DentistAdapter and registers the click listener. If that code ran with the message on screen, the adapter would be replaced. A listener would also be dangerous there, since it exists to open a dentist by position, and the message row sits at position 0 of a list that has no element 0. With the return in place, no listener is registered and tapping the message does nothing. The missing ACTIVITY_CODE case goes through a new else branch, which registers no listener either.

Take a bundle with ACTIVITY_CODE set to "1" and an empty ArrayList. At present the string is non-null, the cast succeeds, DentistAdapter receives zero dentists and the area stays blank. With the change, isEmpty() is true, the one-row adapter is attached, and the user reads "No dentists to show". With the same code and a list of three dentists, isEmpty() is false, and DentistAdapter and the listener are attached to those three as they are now. A bundle without ACTIVITY_CODE gives no adapter today, and gives the message row afterwards.

The row itself is a TextView built in code, which avoids a new layout file. It gets MATCH_PARENT in both dimensions and Gravity.CENTER, so it fills the list area and the text sits in the middle. I have not assumed how the list is sized in the layout. If its height turns out to be wrap_content, the row should simply shrink to the height of its text, so the message stays readable even though it is no longer centred vertically. A padding of 16 density-independent pixels keeps the text away from the edges, and it has to be scaled by displayMetrics.density because setPadding takes raw pixels.

I deliberately leave two failures alone. A fragment with no arguments at all still throws at arguments!!, and an ACTIVITY_CODE without a dentist_array still fails at the cast. Those are mistakes by the caller, not empty results, and telling the user that there are no dentists would hide them. HomeFragment creates this fragment with DenetistFragment(), and the no-argument constructor is untouched, so that call keeps compiling. The adapter is a private nested class, so nothing outside the fragment can start to depend on it.

The message is a literal in the Kotlin source. A string resource would be better for translation, but it belongs in a resource file, and I want this to stay within the fragment. Since the text is passed in from a single function, moving it to a resource later is a one-line change.

A test should pin down four things. An empty list gives an adapter with an item count of 1 whose row shows the message. A bundle without ACTIVITY_CODE gives the same result. Tapping the message row never reaches setFragment. Finally, a list of several dentists still gets DentistAdapter, and a tap on the third row still opens the element at index 2, which guards the normal path against the moved layout manager and the new early return.

@@ -2,18 +2,21 @@
  * Shows a list of dentists passed in through the fragment arguments and opens a details screen for
  * the tapped one. onCreateView only inflates the layout. onViewCreated sets the title and then
  * fills the RecyclerView, which reads the fragment's view and so needs it to exist already. The
- * list is read only when the ACTIVITY_CODE argument is present. Each click builds a new
- * ClinicDetailsAboutus for the chosen Dentist and hands it to the host's setFragment.
+ * list is read only when the ACTIVITY_CODE argument is present. When it is absent, or the list has
+ * no dentists, the RecyclerView shows a one-row message instead. Each click on a dentist builds a
+ * new ClinicDetailsAboutus for the chosen Dentist and hands it to the host's setFragment.
  */
 package com.velvoto.Fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 
 import com.velvoto.Fragment.ClinicDetailsFragments.ClinicDetailsAboutus
 import com.velvoto.ModelClass.HomeScreen.Dentist
@@ -51,14 +54,20 @@
     }
 
     private fun getDentistList() {
-        // Arguments must be set or the !! throws; without ACTIVITY_CODE, no layout manager or
-        // adapter is attached and the list stays empty.
+        // The dentists and the empty message are both rows of the same RecyclerView, so the layout
+        // manager is needed in either case.
+        rvdentistlist!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // Arguments must be set or the !! throws; without ACTIVITY_CODE, the empty message is shown.
         if (arguments!!.getString("ACTIVITY_CODE") != null
         ) {
             // The unchecked cast requires the caller to have stored an ArrayList of Dentist under
             // dentist_array.
             val dentist_lists:ArrayList<Dentist> = arguments!!.getSerializable("dentist_array")as ArrayList<Dentist>
-            rvdentistlist!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            if (dentist_lists.isEmpty()) {
+                // Return before the click listener is added: the message row has no Dentist to open.
+                showEmptyMessage()
+                return
+            }
             rvdentistlist!!.adapter = DentistAdapter(dentist_lists,mContext)
             rvdentistlist?.apply {
                 // Only onItemClicked carries behaviour; the AdapterView callback is left empty.
@@ -83,6 +92,40 @@
 
                 })
             }
+        } else {
+            showEmptyMessage()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        rvdentistlist!!.adapter = EmptyMessageAdapter("No dentists to show")
+    }
+
+    // Fills the list area with a single centred text row.
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvmessage: TextView) : RecyclerView.ViewHolder(tvmessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvmessage = TextView(parent.context)
+            tvmessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tvmessage.gravity = Gravity.CENTER
+            // setPadding takes pixels, so 16dp is scaled by the screen density.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            tvmessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(tvmessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvmessage.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
